Audio length in the intermediate-page editor is always shown as a bare count of seconds, so a recording of several minutes appears as a figure like 200''. Show minutes and seconds once a recording reaches one minute, so long clips can be read at a glance. Shorter clips keep their current text.

When the duration arrives, showAudioDuration divides it by 1000, appends two prime marks and hands the text to view.updateAudioLength. That division is the only formatting there is, so the count of seconds grows without limit. A value of 3500 gives 3'', which reads well, but 200000 gives 200'', and the user has to work out that this means three minutes and twenty seconds.

I want the presenter to do this, because it already builds the display text and the view receives a finished string. Passing the raw number to the view would change updateAudioLength for every implementer, which is too much for a display detail. The arithmetic goes into a small private static method, formatAudioLength, so the callback stays a single call and the rule sits in one place. The notation extends the present one: a single prime for minutes, the double prime still for seconds. I pad the seconds to two digits after a minute mark, so 65000 reads 1'05'' rather than 1'5''.

The boundary is sixty whole seconds, tested after the remainder is dropped. So 59999 stays 59'', while 60000 changes from 60'' to 1'00''. Below that the text is what it is today, including 0'' for anything positive under 1000. I compare the total seconds with 60 rather than asking whether the minutes are zero, so an odd negative value also keeps its present text. I add no hours part: 3600000 becomes 60'00'', which is still clear and probably rare for a recording.

A test should pin down 999, 3500, 59999, 60000, 65000 and 200000, the last giving 3'20''. The callers would notice only the new text from one minute up. The view probably just displays the string, but it still has to be checked that no implementation of updateAudioLength parses it back into a number or has too narrow a label for the longer form.

@@ -245,9 +245,7 @@
         .subscribe(new Consumer<Integer>() {
           @Override
           public void accept(Integer integer) throws Exception {
-            // Integer division drops the remainder: 3500 becomes "3''", and any value under 1000
-            // becomes "0''".
-            view.updateAudioLength(filePath, String.valueOf(integer / 1000) + "''");
+            view.updateAudioLength(filePath, formatAudioLength(integer));
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -286,6 +284,21 @@
     // Passing false keeps a failed vote-config fetch silent at start-up.
     loadRelations(false);
     loadVoteConfig(false);
+  }
+
+  /**
+   * Formats a duration in milliseconds for display. Integer division drops the remainder: 3500
+   * becomes "3''", and 999 becomes "0''". From one minute up the minutes are split off and the
+   * seconds are padded to two digits: 65000 becomes "1'05''".
+   */
+  private static String formatAudioLength(int millis) {
+    int totalSeconds = millis / 1000;
+    if (totalSeconds < 60) {
+      return totalSeconds + "''";
+    }
+    int minutes = totalSeconds / 60;
+    int seconds = totalSeconds % 60;
+    return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
   }
 
   private void onRelationsLoaded(boolean isCreate,
